The data view rebuilds its drawer's mapping only when the drawer has none or the data object is a different one. After values change inside the same data object, callers cannot get a fresh mapping. Let them ask for one at the next draw preparation, leaving default behaviour unchanged.

createDraw decides whether the drawer is stale by looking at two things: whether the drawer has a mapping at all, and whether that mapping's data is the same object as elevationData. The second test is a reference comparison, so it notices a swapped data object but not one whose contents were altered in place. It also ignores the case where the view's own mapping has been replaced while the data stays put. In both situations the drawer keeps whatever mapping it was given earlier, and nothing here lets a caller say otherwise.

I want an explicit request rather than a smarter staleness test. Comparing contents on every draw would cost time on large data, and rebuilding unconditionally would change what every existing caller gets. A request that createDraw honours the next time it runs also keeps the rebuild in the one place that already knows how to do it, after the drawer has been chosen to fit grid or non-grid data. Code that never makes the request sees the same condition as today.

Take a drawer whose mapping points at data A while elevationData is still A. Today both tests are false and the old mapping stays, whatever has happened to the values in A. With a request made beforehand, the condition is true, createMapping is called with A, and the request is cleared, so the following call leaves the new mapping alone.

The early return when the view has no mapping needs care. If the request were cleared before it, it would be lost without a rebuild, so I clear it only after setMapping; it then waits until a mapping is available. Several requests before one draw collapse into a single rebuild. Tests should pin down one rebuild per request, none without a request when the data is unchanged, and survival of a request across the null-mapping return. I still have to check that createMapping returns a fresh object for the same data, which its name suggests it probably does.

@@ -16,6 +16,9 @@
 	Chart3dDataView {
 	
 	protected JCChart3dAreaJava3d area = null;
+
+	// Set by requestMappingRebuild, cleared once createDraw has rebuilt the mapping.
+	protected boolean mappingRebuildRequested = false;
 	
 	/**
 	 * Assumes the chart's area is a JCChart3dAreaJava3d and passes style 0 to the base class.
@@ -33,9 +36,18 @@
 	}
 		
 	/**
+	 * Asks for the drawer's mapping to be rebuilt the next time createDraw runs, even if the data
+	 * object is the same. Use this after changing values inside the current data.
+	 */
+	public void requestMappingRebuild(){
+		mappingRebuildRequested = true;
+	}
+
+	/**
 	 * An existing drawer is replaced only when the data switches between grid and non-grid. The
-	 * mapping is rebuilt when the drawer has none or it points at other data. With no mapping the
-	 * method returns and the drawer keeps its old mapping.
+	 * mapping is rebuilt when the drawer has none, it points at other data or a rebuild was
+	 * requested. With no mapping the method returns, the drawer keeps its old mapping and any
+	 * request stays pending.
 	 */
 	public void createDraw(){
 		boolean bGrid = (elevationData instanceof Chart3dGridData);
@@ -56,11 +68,13 @@
 	
 		// Check for a stale draw.
 		
-		if ( draw.getMapping() == null || draw.getMapping().getData() != elevationData ) {
+		if ( mappingRebuildRequested || draw.getMapping() == null
+				|| draw.getMapping().getData() != elevationData ) {
 			if ( mapping == null) {
 				return;
 			}
 			draw.setMapping( mapping.createMapping(elevationData) );
+			mappingRebuildRequested = false;
 		}
 		
 	} // end protected void createDraw(){
